The tap-to-enter control reads its text, paddings and text size from resources once, when `init` runs. If the screen handles a configuration change itself and keeps its views, the control stays in the old language and at the old sizes until somebody calls `init` again.

We want an attached `EnterLivestreamView` to follow locale, font scale and display size changes on its own, in whichever of the two styles it was given. The refresh must leave the control's visibility and click behaviour alone, and a view on which `init` has never run must stay as its layout declares it.

At present `init` does two different jobs inside one `with(binding.tapToEnter)` block. It makes the control visible and gives it a click listener, and then it branches on `isSmallStoryblockInCompact` to fill in the style. The style consists of resolved values: `getString` returns a finished string, `getDimensionPixelOffset` returns an integer pixel count, and the text size is passed as `COMPLEX_UNIT_PX`. Nothing in the control remembers which resources those values came from.

That is harmless when a configuration change recreates the screen, because `init` then presumably runs on a new view. It goes wrong when the activity declares that it handles the change itself, which is common for players that do not want to interrupt playback. The same view then survives with the old string and the old pixel values. `EnterLivestreamView` cannot repair this today, because the flag is only a parameter of `init` and is gone once the call returns.

The fix therefore needs two things: the view has to remember the chosen style, and it has to apply that style again when the configuration changes. `View` already offers `onConfigurationChanged` for the second part, and the framework calls it on attached views. I will keep the flag in a private property, move the style branch into a private `applyStyle`, and call that function from both `init` and the override. With one function behind both paths, the refreshed style cannot drift from the initial one.

The obvious shortcut is to store the callback as well and call `init` again from the override. I reject it because `init` sets `isVisible = true`. `binding` is public, so a caller may have hidden `tapToEnter` after the user entered the stream, and a rotation would then bring the control back. Calling `init` again would also replace a listener that a caller may have set directly on the control. Visibility and the listener do not depend on the configuration, so they stay in `init` and the refresh never touches them.

Asking the owners of the view to call `init` on each change would also work, but it spreads the duty. Both `FwLivestreamPlayerFragmentLiveBinding` and `FwLivestreamPlayerFragmentLiveV2Binding` hold an `EnterLivestreamView` as `btnEnterLivestream`, so at least two screens would need the same code. Switching the text size to an sp unit does not help either. The `TextView` converts the size to pixels when it is set, and the string and the paddings would still be stale.

The state before `init` needs care. The class comment promises that until `init` runs, the control keeps the visibility and click behaviour from the layout, and I want the refresh to leave its look alone in that state too. A plain `Boolean` that defaults to `false` would make the first configuration change impose the default style on such a view. I therefore make the property a nullable `Boolean`, where null means that no style has been chosen, and the override does nothing in that case. The signature of `init` and its default flag stay as they are, so existing calls still compile and give the same result.

Take `init(true) { ... }` on a display with density 2.0, and assume that `fw__font_size_14` is declared as 14sp and the font scale is 1.0. `getDimension` returns 28 pixels. If the user changes the display size so that the density becomes 2.5, the present code leaves the text at 28 pixels, while the new code reads the dimension again and sets 35. Likewise, after a switch from English to a language with its own translation of `fw_livestream_player__tap_to_enter_simple`, the present code keeps the English text and the new code shows the translation. If `init` was never called, the property is null and both versions leave the control untouched.

There are two limits to accept. The override only runs while the view is attached, so a change that happens while it is detached is not picked up until the next change or the next `init`; I state the attached condition in the class comment. Also, a caller that writes its own text or padding to `tapToEnter` through `binding` after `init` would lose it at the next change. That is probably not done anywhere, but the users of `btnEnterLivestream` should be checked for it.

A test should call `init` in each style, change the locale and density of the resources, dispatch the configuration change, and compare text, paddings and text size with freshly resolved values. It should also hide `tapToEnter` before the dispatch and check that it stays hidden, and check that a click still reaches the original callback exactly once. A last case should dispatch a change to a view without `init` and check that the text and visibility from the layout remain.

@@ -4,10 +4,15 @@
  * two styles for that control: a compact one for small story blocks, and a default one with larger
  * spacing and text. Until init runs, the control keeps whatever visibility and click behaviour the
  * layout declares.
+ *
+ * When the configuration changes while the view is attached (for example the locale, font scale or
+ * display size), the chosen style is read from the resources again. The control then follows the
+ * new configuration without another init call.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.enter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,9 +38,15 @@
     )
 
     /**
-     * Every call sets a new click listener and sets the text, drawable padding, padding and text
-     * size in both branches. Calling it again with the other flag therefore fully switches the
-     * style, with nothing left over from the earlier call.
+     * The style chosen by the last init call, or null while init has not run. Null keeps a
+     * configuration change from styling a control that still looks as the layout declares it.
+     */
+    private var smallStoryblockInCompact: Boolean? = null
+
+    /**
+     * Every call sets a new click listener and applies the complete style. Calling it again with
+     * the other flag therefore fully switches the style, with nothing left over from the earlier
+     * call. The flag is remembered, so that a configuration change can apply the same style again.
      */
     fun init(
         isSmallStoryblockInCompact: Boolean = false,
@@ -44,6 +55,26 @@
         with(binding.tapToEnter) {
             isVisible = true
             setOnClickListener { onEnterClicked.invoke() }
+        }
+        smallStoryblockInCompact = isSmallStoryblockInCompact
+        applyStyle(isSmallStoryblockInCompact)
+    }
+
+    /**
+     * Applies only the style again. Visibility and the click listener do not depend on the
+     * configuration, and a caller may have hidden the control since init, so both are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        smallStoryblockInCompact?.let { applyStyle(it) }
+    }
+
+    /**
+     * Reads the style from the current resources. Both branches set the text, drawable padding,
+     * padding and text size, so each of them fully replaces the other.
+     */
+    private fun applyStyle(isSmallStoryblockInCompact: Boolean) {
+        with(binding.tapToEnter) {
             if (isSmallStoryblockInCompact) {
                 text =
                     this@EnterLivestreamView.context.resources.getString(R.string.fw_livestream_player__tap_to_enter_simple)
@@ -53,7 +84,8 @@
                 val padding = this@EnterLivestreamView.context.resources.getDimensionPixelOffset(dimen.fw__space_small)
                 setPadding(padding, padding, padding, padding)
                 // The unit is COMPLEX_UNIT_PX because getDimension already returns pixels. Passing
-                // an sp unit would scale the size a second time.
+                // an sp unit would scale the size a second time. A size in pixels does not follow
+                // later changes of font scale or density, so onConfigurationChanged sets it again.
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     this@EnterLivestreamView.context.resources.getDimension(dimen.fw__font_size_14)
